When the chosen workspace project exists but is closed, finishing the mapping wizard fails to create the folders and still records the mapping. The wizard should open a closed project itself. If the project cannot be created or opened, the wizard should stay open without writing the mapping.

Today performFinish only acts on the project when project.exists() is false. In that case it creates the project, opens it and gives it the nature. An existing project is used as it is, even if it is closed. The folder loop then asks the closed project for its folders. A closed project's members probably report that they do not exist, and creating them probably throws a CoreException. That exception is only logged, and the loop goes on. At the end writeMappingSettings still runs, so the user is left with a mapping that points at folders that were never made. The same thing happens when project.create itself fails: the exception is logged and the rest of the method runs on a project that does not exist.

The natural fix sits in the existing branch. I add an else-if for an existing project that is not open and open it there, logging any failure the same way the creation path does. After both branches I check project.isOpen() once more. If the project is still closed, whether creation failed or opening failed, performFinish returns false. That is the standard way for a wizard to stay on screen. I prefer this single check to separate early returns inside each catch. It also covers the case where create succeeds but makeMathematicaProject throws: the project is open then, so the folders and settings still proceed, as they do today.

Some behaviour stays the same. An open existing project takes neither branch and passes the check. Folder failures inside the loop are still only logged. The file header and the comment inside performFinish need to mention the new opening step and the new early return. A test should cover three cases: a closed project gets opened and its folders created, a creation failure leaves the wizard open with no settings written, and an already open project behaves exactly as before.

As an example, take a closed project "proj" with the path /proj/src. Under the present lines, creating "src" fails and is logged, and the mapping "src" is written anyway. Under the new lines, "proj" is opened, proj/src is created, and the mapping "src" is written. If "proj" cannot be opened, performFinish returns false and nothing is written.

@@ -2,8 +2,9 @@
  * Three-page wizard that picks a server folder, then a workspace folder, then shows a summary, and
  * on finish records the mapping between them. The pages write their choices into this wizard
  * through setServerFolder and setProjectPath, which can refresh the summary page, and read them
- * back through the getters. performFinish creates the project and any missing nested folders on
- * the chosen path before writing the mapping settings. Finish is enabled only once a server folder
+ * back through the getters. performFinish creates the project, or opens it if it is closed, and
+ * any missing nested folders on the chosen path before writing the mapping settings; if the
+ * project cannot be made open it returns false and writes nothing. Finish is enabled only once a server folder
  * is held and the summary page is showing.
  */
 package com.fenvetra.eclipse.monline.ui.mappingwizard;
@@ -119,8 +120,9 @@
 		String projectName = fProjectFolder.segment(0).toString();
 		IPath folderInProject = getFolderInProject();
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-		// A missing project is created, opened and given the Mathematica nature; a CoreException
-		// is logged and the folder steps still run.
+		// A missing project is created, opened and given the Mathematica nature; an existing but
+		// closed project is opened. A CoreException is logged, and if the project is still not
+		// open the wizard stays up without creating folders or writing settings.
 		if (!project.exists()) {
 			try {
 				project.create(new NullProgressMonitor());
@@ -130,6 +132,17 @@
 			catch(CoreException ex) {
 				MEETPlugin.log(ex);
 			}
+		}
+		else if (!project.isOpen()) {
+			try {
+				project.open(new NullProgressMonitor());
+			}
+			catch(CoreException ex) {
+				MEETPlugin.log(ex);
+			}
+		}
+		if (!project.isOpen()) {
+			return false;
 		}
 		String[] nestedFolders = folderInProject.segments();
 
